An AI function call only reaches a script method that takes exactly one primitive float. A script that declares applyDamage(int), applyDamage(double) or a boxed variant, or a plain no-argument hook such as alert(), is silently skipped. The attack then simply never lands, and nothing says why. Script authors should not have to know that the engine insists on float.

The call should also reach methods that take the value as a double, an int or a long (primitive or boxed), or that take no argument. Whole-number parameters should receive the rounded value. Where a float method exists it must still win, so current scripts behave exactly as before.

Today `call` walks the target's components and asks `findMethod` for a method on each runtime object. `findMethod` climbs the class chain from the runtime class up to, but not including, `Object`. At each step it asks for `getDeclaredMethod(functionName, float.class)` and returns the first hit. The parameter type is hard-wired. Any method with the right name but a different signature counts as "no method", and the component is skipped with `continue`. The enemy AI fires `applyDamage` with 10.0f at its target. A health script written as `applyDamage(int amount)` therefore takes no damage, and there is no error to explain it. That is the gap I want to close. The saved pair of name and float is meant to be a loose hook into scripts, and the exact primitive type is an accident of the lookup.

The lookup will accept a fixed, ordered list of parameter types: float, Float, double, Double, int, Integer, long, Long. After those it falls back to a method with no parameters at all. The order matters for compatibility. I keep the type loop outside and the class-chain walk inside. That way a float method anywhere in the chain beats every other form, which is exactly what is found today. Only components that are skipped today can pick up a new target.

The other nesting the old code suggests would run the chain walk on the outside and try every type in each class. Under that order, a subclass declaring `applyDamage(int)` would shadow a parent's `applyDamage(float)`. In Java those two are overloads, not overrides, so preferring the subclass buys nothing. It would also change which method runs for scripts that work today. With the type loop outside, override resolution within one signature is unchanged: for float, a subclass override still wins over its parent, as the existing comment promises.

The stored value is a float, so it has to be converted to whatever the found method takes. Double is a plain widening. For int and long I round with `Math.round` instead of casting. A cast would truncate, so 9.9 damage would become 9, and rounding is less surprising for game values. The edge values follow the rules of `Math.round(float)`. NaN becomes 0, and positive infinity becomes `Integer.MAX_VALUE`, then widened for long. Boxed parameter types receive the matching boxed value, which reflection handles directly. A method without parameters receives an empty argument array, and the value is simply not passed.

I compute the argument array once per component, right after the method is found, and before handing the work to `JavaJar.execute`. The anonymous `Interface` then only captures a final array and calls `method.invoke(run, arguments)`. Conversion therefore happens outside the script-error path. The unwrapping of `InvocationTargetException` stays as it is. An exception thrown by an int-taking method is reported the same way as one from a float-taking method.

The chain walk itself does not change; it moves into a helper that takes varargs parameter types. `findMethod` asks that helper for each candidate type in order, then once with no types for the zero-argument fallback. The helper still stops before `Object` and still calls `setAccessible(true)`. Private and protected methods of every accepted shape can be invoked, and the methods of `Object` itself still never match. A script that overrides a no-argument method such as `toString` could now be reached if an AI is configured with that name. That is what the configured name asks for, so I accept it.

Nothing about the saved form changes. The two `@Expose` fields stay, and the new list of types is a static constant that Gson does not serialise. The constructor and the signature of `call` stay the same. The enemy AI's `attackFunction.call(fovTarget)` compiles and behaves as before against float-taking scripts. The header comment and the javadoc of `call` both describe only the float form, so both need rewording to list the accepted parameter types, the rounding and the no-argument case.

Some examples, with the enemy's values. With name `applyDamage` and 10.0f, a script declaring `applyDamage(float)` receives 10.0 under both the old and the new lookup. A script declaring only `private void applyDamage(int)` is skipped today; after the change it receives 10. With a value of 2.5f, that int method receives 3, and a `Double` parameter receives 2.5. A script declaring both `applyDamage(float)` and `applyDamage(int)` gets only the float call, today and afterwards. So does a script whose parent declares the float form while the script declares the int form.

A test should pin down several things. It should show the precedence: float over every other type, even when the float method lives in a superclass and the int method in the subclass. It should check rounding for int and long, including 2.5f giving 3. It should check that boxed parameters are reached, and that the no-argument fallback is used only when no one-argument form exists. It should also check that a component offering none of these is still skipped without an error, and that a float override in a subclass is still chosen over the parent's.

@@ -1,9 +1,11 @@
 /*
  * A saved pair of a method name and a float that an AI fires at a target object. call walks the
- * target's components by index, gets each one's runtime object, finds the named method with one
- * float parameter by reflection along that object's class chain, and invokes it through
- * JavaJar.execute. A null component, a missing runtime object or a missing method skips only that
- * component, so one call can reach several scripts or none.
+ * target's components by index, gets each one's runtime object, finds the named method by
+ * reflection along that object's class chain, and invokes it through JavaJar.execute. The method
+ * may take the float, a double, an int or a long (primitive or boxed; whole numbers receive the
+ * rounded value) or no parameter at all, in which case the value is not passed. A null component,
+ * a missing runtime object or a missing method skips only that component, so one call can reach
+ * several scripts or none.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.ComponentsV2.AIs;
 
@@ -25,6 +27,13 @@
     @Expose private String functionName;
     @Expose private float value;
 
+    // Single parameter types that are accepted, tried in this order across the whole class chain,
+    // so a float method anywhere in the chain keeps priority over every other form.
+    private static final Class<?>[] PARAMETER_TYPES = {
+            float.class, Float.class, double.class, Double.class,
+            int.class, Integer.class, long.class, Long.class
+    };
+
     public AIFunctionCall(String functionName, float value) {
         this.functionName = functionName;
         this.value = value;
@@ -32,7 +41,9 @@
 
     /**
      * Calls functionName(value) on every component of the target whose runtime class declares it
-     * (public or not, in the class or a superclass); components without it are skipped.
+     * (public or not, in the class or a superclass); components without it are skipped. A float
+     * parameter is preferred; otherwise the value is handed over as a double, or rounded to an int
+     * or a long, and a method without parameters is called without it.
      */
     public void call(GameObject target) {
         // A null name would also make getDeclaredMethod throw, so the call stops here first.
@@ -52,13 +63,16 @@
             final Method method = findMethod(run.getClass());
             if (method == null) continue;
 
+            // The value is converted once, to the type the found method takes.
+            final Object[] arguments = argumentsFor(method);
+
             // Runs like a script hook, so an exception in the called method is reported as a
             // script error.
             JavaJar.execute(new Interface() {
                 @Override
                 public void run() {
                     try {
-                        method.invoke(run, value);
+                        method.invoke(run, arguments);
                     } catch (ReflectiveOperationException e) {
                         // Unwraps InvocationTargetException so that the report shows the exception
                         // the called method threw, not the reflection wrapper around it.
@@ -70,12 +84,32 @@
     }
 
     private Method findMethod(Class<?> type) {
+        for (Class<?> parameterType : PARAMETER_TYPES) {
+            Method method = findDeclared(type, parameterType);
+            if (method != null) return method;
+        }
+        // Methods without parameters are called without the value, e.g. alert().
+        return findDeclared(type);
+    }
+
+    private Object[] argumentsFor(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) return new Object[0];
+        Class<?> type = types[0];
+        if (type == double.class || type == Double.class) return new Object[] {(double) value};
+        // Whole numbers are rounded rather than truncated, so 9.9 becomes 10.
+        if (type == int.class || type == Integer.class) return new Object[] {Math.round(value)};
+        if (type == long.class || type == Long.class) return new Object[] {(long) Math.round(value)};
+        return new Object[] {value};
+    }
+
+    private Method findDeclared(Class<?> type, Class<?>... parameterTypes) {
         // The walk stops before Object, so its methods never match; the first class up the chain
-        // that declares the name with one float parameter wins, so a subclass override is chosen
+        // that declares the name with these parameters wins, so a subclass override is chosen
         // over its parent's method.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             try {
-                Method method = c.getDeclaredMethod(functionName, float.class);
+                Method method = c.getDeclaredMethod(functionName, parameterTypes);
                 // Lets private and protected methods be invoked as well.
                 method.setAccessible(true);
                 return method;
